When an application sets `locale-chain.fallbacks`, those entries are always layered over the built-in fallback table. Applications that want only their own chains have no way to drop the built-in entries for locales they did not configure. Add a `locale-chain.merge-defaults` setting to turn the merge off. The default keeps today's behaviour.

Today `chainMessageSource` has two cases. If `hasFallbacks()` is true, it calls `FallbackMap.mergeFromStrings(properties.getFallbacks())`, which overlays the configured entries on the built-in table. Otherwise it uses `FallbackMap.defaults()`. Neither case yields a table made only of what the user configured. A locale the user never mentioned therefore still follows whatever chain the built-in table holds for it. An application that supports a few languages and wants every other locale to fall straight to the default locale cannot get that without writing its own `ChainMessageSource` bean.

I add a boolean `mergeDefaults` to `LocaleChainProperties`, bound as `locale-chain.merge-defaults`. It defaults to true, so existing configurations behave exactly as before. When it is false and fallbacks are configured, the chains are built directly from the configured strings. There is no public `FallbackMap` call I know of that parses without merging. I parse each key and each value tag with `FallbackMap.locale`, the same call already used for the default locale, so the chains and the default locale are normalised the same way. A `LinkedHashMap` keeps the configuration order.

If `merge-defaults=false` but no fallbacks are configured, the setting has no effect and the built-in table is still used. Handing `ChainMessageSource` an empty table is a behaviour I would rather not rely on without checking, and an unconfigured wrapper with no chains is pointless. The comment above the branch currently says configured entries always overlay the table, so it has to be reworded. A test should bind `locale-chain.fallbacks[ja]=ja,en` together with `locale-chain.merge-defaults=false` and assert that a locale absent from the configuration has no chain. A second test should assert that, without the flag, configured entries still overlay the built-in table.

For example, take `fallbacks[ja]=ja,en` alone. It gives the merged table, with `ja` mapped to [ja, en] and every other built-in entry kept. Adding `merge-defaults=false` gives a table holding only `ja` mapped to [ja, en]. Any other locale then probably goes from its own lookup straight to the default locale, English when unset.

@@ -6,6 +6,8 @@
  */
 package ai.i18nagent.localechain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,10 +64,12 @@
             LocaleChainProperties properties) {
 
         Map<Locale, List<Locale>> chains;
-        // Configured entries overlay the built-in table rather than replacing it, so unconfigured
-        // locales keep their defaults. With nothing configured, both branches yield the same
-        // shared map.
-        if (properties.hasFallbacks()) {
+        // By default configured entries overlay the built-in table rather than replacing it, so
+        // unconfigured locales keep their defaults. With merge-defaults=false the configured
+        // entries are the whole table. With nothing configured, the built-in table is used.
+        if (properties.hasFallbacks() && !properties.isMergeDefaults()) {
+            chains = toLocaleChains(properties.getFallbacks());
+        } else if (properties.hasFallbacks()) {
             chains = FallbackMap.mergeFromStrings(properties.getFallbacks());
         } else {
             chains = FallbackMap.defaults();
@@ -80,6 +84,18 @@
         return new ChainMessageSource(delegate, chains, defaultLocale);
     }
 
+    private static Map<Locale, List<Locale>> toLocaleChains(Map<String, List<String>> fallbacks) {
+        Map<Locale, List<Locale>> chains = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : fallbacks.entrySet()) {
+            List<Locale> chain = new ArrayList<>();
+            for (String tag : entry.getValue()) {
+                chain.add(FallbackMap.locale(tag));
+            }
+            chains.put(FallbackMap.locale(entry.getKey()), chain);
+        }
+        return chains;
+    }
+
     /** {@code locale-chain.*} 配置项。 */
     @ConfigurationProperties(prefix = "locale-chain")
     public static class LocaleChainProperties {
@@ -90,6 +106,8 @@
          */
         private boolean enabled = true;
         private String defaultLocale;
+        /** When false, configured fallbacks replace the built-in table instead of overlaying it. */
+        private boolean mergeDefaults = true;
         /**
          * Keys are locale tags and values are ordered fallback tags. A comma-separated property
          * value binds to the list, as in the class example.
@@ -120,6 +138,14 @@
             this.fallbacks = fallbacks;
         }
 
+        public boolean isMergeDefaults() {
+            return mergeDefaults;
+        }
+
+        public void setMergeDefaults(boolean mergeDefaults) {
+            this.mergeDefaults = mergeDefaults;
+        }
+
         /**
          * An empty map counts as absent, which matches what mergeFromStrings would return anyway.
          */
